A Division saved without explicit timestamps ends up with empty CREATION_TIME and MODIFICATION_TIME columns. The fields carry Spring Data's created and last-modified annotations, but nothing on the entity makes them take effect. Updates also leave the old modification time in place unless the caller remembers to change it. Every Division row should get a creation time on first insert, and a fresh modification time whenever the entity is updated, however it is saved. A creation time the caller supplies before the first insert should be kept. Creator and modifier stay as they are.

The Division entity declares creationTime with @CreatedDate and modificationTime with @LastModifiedDate. Those annotations do nothing by themselves. Spring Data only reads them from an auditing entity listener, and this class registers none. Its own comment in setCreationTime says so: the annotations work only when such a listener handles the entity, and the setters exist so callers can fill the fields by hand. A caller that builds a Division, sets name and alias and saves it therefore writes nulls to both time columns, unless a global listener is configured elsewhere. That probably is not the case, given the comment.

The same applies on update. A loaded Division whose description or display name changes is flushed with the modification time it had before. Callers have to remember to call setModificationTime, and the mapper passes both times straight into the DTO it builds. An API consumer would see a stale or missing modification time with no sign that anything is wrong.

I want the entity to stamp its own times through JPA lifecycle callbacks. A method marked @PrePersist runs just before the insert, and one marked @PreUpdate runs just before an update of a dirty entity. Both live on the entity and need no Spring configuration, so they work through any repository, EntityManager or test harness that persists a Division.

Another route is to add @EntityListeners with Spring's AuditingEntityListener. That fixes nothing unless auditing is switched on in the application configuration, which I would still have to check, and it brings in the current-auditor machinery. It would also double up with a global registration if one exists. The callbacks have none of these dependencies. If a Spring listener does run as well, JPA calls external listeners before the entity's own callbacks, so the two only disagree by the moment between them.

On persist, I fill creationTime only when it is null, so an import or migration that supplies the original creation date keeps it. I then fill modificationTime only when it is null, taking its value from creationTime, so a new row shows the same instant in both columns rather than two slightly different ones. I give modificationTime a new Date built from creationTime's millis rather than the same object. Date is mutable, and sharing one instance would let a change through one getter quietly move the other field.

On update, I set modificationTime to the current time unconditionally. That matches what @LastModifiedDate would do. It does mean a value passed to setModificationTime on an already persisted Division is replaced at flush. I will say this on the setter so nobody relies on back-dating an update. I leave creationTime alone on update. A row that has a null creation time was never stamped, and inventing an insert time for it during an unrelated update would be wrong.

Creator and modifier stay out of scope. The entity has no way to know the current user. Those two fields still depend on an auditing listener or on the setters, and the reworded setCreationTime comment must say exactly that. Otherwise it would wrongly suggest all four fields now fill themselves.

Take a new Division with divisionName "Sales", emailAlias set and no times. Today the insert writes CREATION_TIME = null and MODIFICATION_TIME = null, and getCreationTime() returns null afterwards. With the callbacks, both fields hold the insert instant, say T, and both getters return equal but distinct Date objects. Now load that Division, call setDescription("regional") and flush at T+5s. Today MODIFICATION_TIME stays at whatever it was. Afterwards it becomes T+5s, and CREATION_TIME stays T.

There are a few edge cases. @PreUpdate fires only when Hibernate finds the entity's own state dirty. Changing only the department or location sets updates the join tables and probably does not count as an update of the Division row, so the modification time will not move in that case. That matches what the Spring annotation would do and is acceptable. Because the callback runs before the update statement, the new modificationTime becomes part of the row Envers copies into the audit table, so the audited revision is consistent with the live row. The callbacks are protected methods with no bean-style names, so neither Jackson nor the JAXB root mapping treats them as properties.

The changes are small. They are the two imports for PrePersist and PreUpdate, the field javadoc of creationTime, and the setCreationTime comment, which now explains what the entity stamps and what it does not. A note on setModificationTime says a value set there is replaced on update, and the getModificationTime javadoc mentions that a new instance returns null until its first flush. The two callback methods go at the end of the class. Nothing else in the class and no getter result for an already stamped entity changes.

A test should persist a Division without times and assert both are non-null, equal, and not the same object. It should persist one with an explicit creationTime and assert it survives unchanged. It should then modify a scalar field, flush, and assert that modificationTime is later than before while creationTime is untouched. A last case can set modificationTime by hand on a managed entity before an update and check that the flushed value is the current time rather than the supplied one.

@@ -23,6 +23,8 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -148,7 +150,8 @@
 	@Schema(description = "Description of a Division")
 	private String description;
 	/**
-	 * This gives creation time of the Division
+	 * This gives creation time of the Division. It is stamped when the Division is first
+	 * inserted unless a value was set before that insert.
 	 */
 	@Basic
 	@Column(name = "CREATION_TIME")
@@ -297,7 +300,9 @@
 	 */
 	public void setCreationTime(final Date creationTime) {
 		// The Spring Data auditing annotations take effect only when an auditing listener handles
-		// this entity; these setters let callers fill the four audit fields directly.
+		// this entity. The creation and modification times do not depend on one: the persist and
+		// update callbacks below stamp them. A creation time set here before the first insert is
+		// kept. The creator and modifier still need such a listener or these setters.
 		this.creationTime = creationTime;
 	}
 	/**
@@ -306,6 +311,8 @@
 	 * @param modificationTime
 	 */
 	public void setModificationTime(final Date modificationTime) {
+		// Kept as given on the first insert, but replaced with the current time whenever an
+		// update of this Division is flushed.
 		this.modificationTime = modificationTime;
 	}
 	/**
@@ -420,7 +427,8 @@
 		return creationTime;
 	}
 	/**
-	 * This is getter method for modificationTime
+	 * This is getter method for modificationTime. On a new instance it is null until the
+	 * Division is first flushed, unless it was set explicitly.
 	 * @return modificationTime
 	 */
 	public Date getModificationTime() {
@@ -447,4 +455,26 @@
 	public Set<UserGeo> getUserGeo() {
 		return userGeo;
 	}
+	/**
+	 * Stamps the creation and modification time just before the Division is first inserted.
+	 * A creation time set by the caller is kept; a missing modification time takes the
+	 * creation time, as a separate Date, so a new row carries the same instant in both columns.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (creationTime == null) {
+			creationTime = new Date();
+		}
+		if (modificationTime == null) {
+			modificationTime = new Date(creationTime.getTime());
+		}
+	}
+	/**
+	 * Stamps the modification time just before changes to this Division are written.
+	 * The creation time is left as it is.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		modificationTime = new Date();
+	}
 }
